The hot-city grid always puts exactly three buttons on a row. The count is baked into the width calculation, and the comments and class description assume it. That suits a phone in portrait, but a screen that needs more or fewer columns gets either cramped or stretched buttons, and it cannot be changed without editing the class. Callers should be able to choose how many buttons share a row, from code or when constructing the view. Three should stay the default, and a grid that is already showing cities should pick up a new count straight away.

Today `setCities` sizes every button as `(screenWidth - 4 * horizontalMargin) / 3`. The 3 is the column count. The 4 is that count plus one, covering the gaps between the columns and both outer edges. Both numbers are literals, so they cannot be changed one at a time, and the comment above them explains the arithmetic only for the three-column case. The class header also promises "three to a row". `setColumnSpacing` and `setLineSpacing` are set on the `FlowLayout2` base, but the number of buttons per row only follows from the width each one gets. The only way to get a different grid is to change the class.

The root cause is that the column count is an implicit constant spread across two numbers, rather than a value the layout holds. The fix is to give the layout a `columnCount` field that defaults to three. The width is then derived from it as `(screenWidth - (columnCount + 1) * horizontalMargin) / columnCount`. With a count of three this is exactly today's expression, so the activity, which calls `setListener` and then `setCities` and never sets a count, sees identical widths. On a 1080px screen with 15dp at 45px, that is (1080 - 180) / 3 = 300px before and after. With four columns the same screen gives (1080 - 225) / 4 = 213.75, truncated to 213px by the existing cast.

I considered an XML attribute read in the two-argument constructor. That would need a new styleable declaration in the resources, which this class cannot add on its own, so I leave it out. Instead I offer a public `setColumnCount` for code that inflates the view, and a `CityFlowLayout(Context, int)` constructor for code that creates it directly. The constructor just chains to `super(context)` and then calls the setter, so the validation lives in one place. A getter is there for symmetry and for tests.

The setter has to deal with a grid that is already populated. `setCities` computes the width once and bakes it into each button's `LayoutParams`, so changing the field alone would leave the current buttons at the old size until the next `setCities` call. To apply the change right away, the layout keeps the last list it was given in a private `cities` field. `setCities` stores the list first thing, before it calls `removeAllViews`. The setter then simply calls `setCities(cities)` again when a list is present. Rebuilding is cheap here: it is a few text views, and it reuses the one code path that builds buttons. That is better than walking the children and patching each one's `LayoutParams`, which would duplicate the width logic. The rebuilt buttons get the same tag, text, background, padding and click listener as before, because they come from the same loop.

One consequence of keeping the list reference is that a relayout shows the list's current contents. If a caller mutated the list after passing it in, the rebuilt grid reflects those changes. I think that is acceptable and matches how the field is meant to be read: it is whatever the caller last asked to show. If the count passed to the setter equals the current one, it returns early, so nothing is rebuilt needlessly. Before any `setCities` call, the field is null and the setter only records the count. That is the path the new constructor takes.

Invalid counts need a clear answer. Zero would divide by zero and negative counts make no sense, so anything below one throws `IllegalArgumentException` with the offending value in the message. That matches how an Android view would reject a bad argument, and it fails at the call site rather than later inside layout. I don't add an upper bound, because what is too many depends on the screen.

A count that is too large for the screen needs a decision of its own. Once `(columnCount + 1) * horizontalMargin` exceeds the screen width, the numerator goes negative. A negative width in `ViewGroup.LayoutParams` is not just small: -1 and -2 are the values reserved for MATCH_PARENT and WRAP_CONTENT. A button could then silently span the whole row or shrink to its text. I clamp the width with `Math.max(0, ...)` so such a count produces zero-width buttons rather than one of those modes. For example, on a 300px screen with 45px margins, eight columns would give (300 - 405) / 8 = -13.125. The cast turns that into -13, and the clamp into 0.

The comments change with the arithmetic. The header now says three is the default and that the count can be changed. The comment in `setCities` explains the `columnCount + 1` margins and keeps the 300px worked example, with the four-column figure alongside it. The line about only the width being fixed is still true and stays. `setColumnSpacing(horizontalMargin)` also stays. The margin between columns does not depend on how many there are, which is why the formula still multiplies the same 15dp.

I also checked what stays the same for existing callers. `setListener`, the public `listener` field, the `OnCityClickListener` interface and both existing constructors are untouched. `onClick` still casts to `CityClickHandler` and branches on `multiCityMode`. `setCities` keeps its signature and its replace-everything behaviour. The only addition is that it remembers its argument. A null list still fails in the loop as before; it is just recorded first. The new public constant `DEFAULT_COLUMN_COUNT` makes the default discoverable without changing it.

The width still depends on the full display width from `FileUtils.getDisplayMetrics()`, not on the layout's own measured width. That is an existing assumption that the grid spans the screen, and it probably holds for the hot-city header in the activity. I leave it alone, since changing it would alter widths for the current caller.

A test should pin down a few things. A fresh layout reports three columns, and with a known display width produces the same button widths as today. A four-column count produces the 213px figure for a 1080px, 45px-margin setup. Calling the setter after `setCities` rebuilds the children with the new width and keeps their tags. Calling it with the current count leaves the existing child views in place. Zero and negative counts throw. An oversized count yields zero-width `LayoutParams` rather than a negative value.

@@ -1,6 +1,8 @@
 /*
- * Lays out Area entries as equal-width, centred text buttons, three to a row. Each button carries
- * its Area as a tag. onClick passes that Area to the SelectCityStartupActivity reached through the
+ * Lays out Area entries as equal-width, centred text buttons, three to a row by default; the
+ * number of columns can be changed with setColumnCount or the two-argument constructor. Each
+ * button carries its Area as a tag. onClick passes that Area to the SelectCityStartupActivity
+ * reached through the
  * listener, which either adds it to a multi-city selection or finishes with it.
  */
 package com.dalreria.android.core.selectcity.ui;
@@ -27,7 +29,15 @@
 
 public class CityFlowLayout extends FlowLayout2 implements View.OnClickListener {
 
+  /** Number of buttons per row when no other count has been set. */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
   public OnCityClickListener listener;
+
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
+  // The last list passed to setCities, kept so a new column count can be applied to it.
+  private List<Area> cities;
 
   public interface OnCityClickListener {
 
@@ -35,6 +45,11 @@
 
   public CityFlowLayout(Context context) {
     super(context);
+  }
+
+  public CityFlowLayout(Context context, int columnCount) {
+    super(context);
+    setColumnCount(columnCount);
   }
 
   public CityFlowLayout(Context context, AttributeSet attrs) {
@@ -60,13 +75,18 @@
   }
 
   public void setCities(List<Area> cities) {
+    this.cities = cities;
     // Old buttons are removed first, so each call replaces the previous set.
     removeAllViews();
     int screenWidth = FileUtils.getDisplayMetrics().widthPixels;
     int horizontalMargin = CommonUtils.dpToPx(15.0F);
-    // The four margins cover the two gaps between three columns plus both outer edges; for
-    // example, a 1080px screen with 15dp at 45px gives (1080 - 180) / 3 = 300px per button.
-    int itemWidth = (int)(1f * (screenWidth - 4 * horizontalMargin) / 3);
+    // The columnCount + 1 margins cover the gaps between the columns plus both outer edges; for
+    // example, a 1080px screen with 15dp at 45px and three columns gives (1080 - 180) / 3 = 300px
+    // per button, and four columns give (1080 - 225) / 4 = 213px.
+    // A count too large for the screen clamps the width at zero rather than passing a negative
+    // width, which LayoutParams reserves for MATCH_PARENT and WRAP_CONTENT.
+    int itemWidth = Math.max(0,
+        (int)(1f * (screenWidth - (columnCount + 1) * horizontalMargin) / columnCount));
     setColumnSpacing(horizontalMargin);
     setLineSpacing(CommonUtils.dpToPx(10.0F));
 
@@ -96,6 +116,29 @@
     }
   }
 
+  /**
+   * Sets how many buttons share a row. Cities already shown are laid out again at once with the
+   * new width, and later setCities calls use it as well.
+   *
+   * @throws IllegalArgumentException if columnCount is less than one
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    if (cities != null) {
+      setCities(cities);
+    }
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
   public void setListener(OnCityClickListener listener) {
     this.listener = listener;
   }
